Every log row queues its own call to the log listener on the main thread. When Node or the page write a burst of lines, the UI redraws the whole log once per row. Each redraw rebuilds up to 500 rows of text, so a busy log can flood the main thread with redundant work. A burst should produce only as many listener calls as needed for the view to catch up, and the last call must still show every row. A listener that has been cleared should not be run afterwards.

Logger.add formats a row, appends it to the ring under the rows lock and drops the oldest row once the ring holds more than MAX_ROWS. It then reads the volatile listener and, if it is set, posts that listener to the main Handler. The comment at that spot says so directly: one post is made per row, so a burst of rows runs the listener that many times. The UI installs MainActivity::showLog as the listener, and the activity refreshes the log view by calling logSnapshot. That joins every row in the ring into one string and sets it as the view's text. Each post therefore costs a full join of up to 500 rows plus a text layout, on the main thread.

This is the hot path. Node output, page traffic and runtime messages all arrive as separate add calls, often in quick runs from background threads. Suppose 200 rows arrive back to back while the ring is already full. Today that queues 200 main-thread messages, and each of them joins 500 rows, about 100,000 row copies and 200 layouts. The screen can only show the result of the last one. Every earlier run is wasted, and it delays input and drawing that share the main looper.

The listener takes no argument and always reads the whole snapshot. It never cares which row triggered it, only that it runs at least once after the newest row. So the posts can be coalesced: while one delivery is already queued and has not started, more rows need no further post. I will keep an AtomicBoolean pending flag in Logger. Only the add call that flips it from false to true with compareAndSet posts. The rest see it set and return after appending. For the 200-row burst, one delivery is queued, or two if rows keep arriving after it starts. The single snapshot it reads holds all 200 rows.

The order inside the delivery matters. The posted Runnable, which I will call deliver, first clears pending and only then reads the listener and runs it. Suppose a row is added after the flag is cleared but before the listener takes its snapshot. That row gets into the snapshot and also queues one more delivery. This costs a redundant run but loses nothing. If the order were reversed, a row added after the snapshot but before the clear would find the flag still set. It would post nothing and stay off screen until some later row arrived. That is a real missed update, so the clear has to come first.

I also considered throttling with postDelayed, or comparing ring sizes to skip unchanged snapshots. A delay adds visible lag for the common case of a single row. A size comparison does not work once the ring is full, because the size stays at 500 while the content shifts. The flag needs no timing and no allocation per row, and it keeps the ring untouched.

Because deliver runs on the main thread and reads the volatile listener at run time, it sees whatever listener is current then, not the one current when the row was added. Today, when a listener is cleared after a row has posted it, that old Runnable still runs once. With the new code nothing runs, because deliver finds null and stops. When setLogListener installs a different listener while a delivery is queued, the new one runs. This is one difference a caller could notice, and it is the behaviour a cleared listener should have. The null check on listener before posting stays. With no listener set, add posts nothing, as it does now.

One case is when a listener is set while pending is already true. The queued deliver will run the new listener, so no extra post is needed. Another is a row added with no listener at all. It leaves pending false, so the first row after a listener is installed posts normally. The flag cannot stick at true, because the main looper never quits and every post to it runs deliver, which resets it.

The Logger class comment currently says the listener is told on the main thread after each row. That becomes false and must say instead that bursts are coalesced. The comment in add about reading the volatile listener once to avoid posting null also no longer applies there, because add now posts the fixed deliver Runnable. That reasoning moves to deliver, which reads the field once. The one-post-per-row comment goes, and a short explanation of the flag replaces it. The new import for AtomicBoolean sits with the existing java.util import.

Nothing else moves. The row format, the MAX_ROWS bound, the lock around the deque and snapshot itself are untouched. The start test waits on logSnapshot splitting on "RUNTIME Bot: ", and it reads the ring directly, so it is unaffected. The Activity's use of logSnapshot in its listener also keeps working, because it still gets the full joined text.

A test should add a few hundred rows from a background thread while the main looper is paused, with a counting listener installed. Once the looper drains, the count should be one, and the text the listener read should equal logSnapshot with all rows present. A second case should clear the listener after adding a row but before the looper runs. It should check that the old listener's count stays at zero. A third case should add a row from inside the listener and confirm that exactly one further run follows.

@@ -15,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoRuntime;
@@ -118,7 +119,10 @@
         new Thread(() -> node.sendLicensingKey(rotate), "licensing-init").start();
     }
 
-    /** A bounded ring of log rows; the listener is told on the main thread after each row. */
+    /**
+     * A bounded ring of log rows. The listener is told on the main thread after new rows arrive; a
+     * burst of rows is coalesced into one call, since the listener reads the whole snapshot anyway.
+     */
     static final class Logger {
         /**
          * When the 501st row is added, the oldest row is dropped, so the ring holds at most 500.
@@ -129,6 +133,21 @@
         private final ArrayDeque<String> rows = new ArrayDeque<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private volatile Runnable listener;
+        /** Set while a delivery is queued on the main thread, so a burst of rows posts once. */
+        private final AtomicBoolean pending = new AtomicBoolean();
+        /**
+         * Clears the flag before running the listener, so a row added while the listener reads the
+         * snapshot queues another delivery rather than being missed. The volatile listener is read
+         * once here, so a listener cleared between the null check and run is never run, and one
+         * cleared after the post is simply not called.
+         */
+        private final Runnable deliver = () -> {
+            pending.set(false);
+            Runnable current = listener;
+            if (current != null) {
+                current.run();
+            }
+        };
 
         void add(String tag, String line) {
             // Gives rows such as "12:03:45 NODE text", with the local time only.
@@ -139,12 +158,10 @@
                     rows.removeFirst();
                 }
             }
-            // The volatile listener is read once, so a listener cleared between the null check and
-            // post cannot cause a post of null.
-            Runnable current = listener;
-            if (current != null) {
-                // One post is made per row, so a burst of rows runs the listener that many times.
-                main.post(current);
+            // Only the first row after the last delivery posts; later rows in the same burst find
+            // the flag set and add nothing to the main queue, because one snapshot covers them all.
+            if (listener != null && pending.compareAndSet(false, true)) {
+                main.post(deliver);
             }
         }
 
